A failed status report can't be retried in a controlled way. Each request carries an attempt counter that starts at 1 and can be reset, but nothing ever advances it and nothing limits how often a caller may send again. A caller that wants to resend after a failure has to call submit again with no way to know when to give up. The request should offer a bounded retry that counts each resend and stops at a configurable maximum, defaulting to a small number. Once the limit is reached it should reset the counter and tell the caller that nothing was sent, so a flaky network cannot cause endless reposting.

Right now the class holds `attemptCount`, initialised to 1, and exposes `resetAttempts()`, which dispatches through the same switch as `submit`. Its job is presumably to put the counter back to 1. `submit(Context)` either builds a `RequestData`, fills in the error code, status code, message, extra and user name, and hands it to a `BaseWebServiceTask`, or, when the session flag says sending is not allowed, calls `resetAttempts()`. In the lines here, nothing increases `attemptCount`. The counter is state that only ever gets reset. `ResponseCallback` keeps a reference to the request and calls `request.resetAttempts()`, so the program already treats this object as the natural home for per-request attempt bookkeeping. The missing half is the part that counts and caps.

The need follows from that. A caller that gets a failure back has two choices today: call `submit` again with no limit, or give up after one try. Neither option is good for a report that may be hitting an unreliable connection. I want one public operation that says "try again if the budget allows". It should return whether it actually sent anything, so the caller can stop looping.

I am adding a `retry(Context)` that returns a boolean. When `attemptCount` has already reached the maximum, it calls `resetAttempts()` and returns false without sending. Otherwise it increments `attemptCount`, delegates to `submit(context)`, and returns true. Resetting at the cap matches what the class already does when sending is disallowed: the counter goes back to its starting value and the request is ready for a fresh cycle later. Delegating to `submit` means the request body, the parameter set and the web service task are exactly what a normal submission produces. Nothing about the payload or the endpoint changes, so the server sees identical requests.

I considered putting the limit check inside the `allow` branch of the dispatch body. A check there would quietly drop a submission, and `submit` returns void, so the caller could not tell a send from a skip. Adding a new case to the switch is also a poor fit, because the case is picked by a remainder of a runtime value rather than by a readable id. The new method therefore sits beside `submit` and reuses the existing entry points. That keeps the dispatch body untouched.

The limit itself is a `maxAttempts` field with a public `DEFAULT_MAX_ATTEMPTS` of 3. A six-argument constructor accepts a custom maximum, and the existing five-argument constructor delegates to it with the default. `MainActivity` constructs the request with the five-argument form, so that call keeps compiling and behaves as before. The only difference is that the object now knows a cap it never had. I also add `getMaxAttempts()`, `setMaxAttempts(int)` and `hasAttemptsLeft()`, so a callback can adjust or inspect the budget without touching the counter. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException` through one shared private check. A maximum of 0 would make `retry` reset and refuse forever, which is never what anyone wants.

Counting semantics need to be exact. `attemptCount` starts at 1, which I read as "the first submission counts as attempt one". With the default of 3, the first `submit` is attempt 1. The first `retry` sees 1 < 3, moves the count to 2 and sends. The second sees 2 < 3, moves it to 3 and sends. The third sees 3 >= 3, resets and returns false. That gives three sends in total, which matches the name. With `maxAttempts` of 1, `retry` never sends: it resets and returns false straight away, and `hasAttemptsLeft()` is false from the start because 1 < 1 does not hold.

There is one interaction to keep in mind. If the session flag disallows sending, `submit` itself calls `resetAttempts()`. A `retry` in that state increments the counter, calls `submit`, and the counter probably ends up back at 1. That is acceptable: nothing was sent, and the budget is not burned by sends that never happened. `retry` still returns true in that case, because it did hand the request to `submit`. I will document that the boolean means "submitted", not "delivered". The existing callback's call to `resetAttempts()` also still works. If it runs on success, the next failure cycle starts with a full budget again.

I also have to fix the comment above `dispatch`. It claims that every public method passes a call id, and that stops being true once plain getters and setters exist. I will narrow it to the public methods that do request work. `retry` still goes through `submit` and `resetAttempts`, so it honours the same rule indirectly.

A test should pin down three things. With the default maximum, exactly two `retry` calls return true after an initial submit, and the third returns false. After that false result `attemptCount` is back at its starting value. Constructing with 0, or calling `setMaxAttempts(0)`, throws. A further check that `hasAttemptsLeft()` flips to false exactly when the count reaches the maximum would catch off-by-one mistakes between the two comparisons, which must stay consistent.

I am leaving the request parameters, the keys, the user-name lookup and the task execution exactly as they are. The feature only decides whether and how often `submit` runs.

@@ -27,8 +27,17 @@
     public final int statusCode;
     public final Exception exception;
     public int attemptCount = 1;
+    private int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public ResponseRequest(final int errorCode, final int statusCode, final String message, final String extra, final Exception exception) {
+        this(errorCode, statusCode, message, extra, exception, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ResponseRequest(final int errorCode, final int statusCode, final String message, final String extra, final Exception exception, final int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        this.maxAttempts = maxAttempts;
         this.errorCode = errorCode;
         this.statusCode = statusCode;
         this.message = message;
@@ -44,11 +53,43 @@
         dispatch(216294, context);
     }
 
+    // Resubmits while the attempt budget allows. Returns true if the request was
+    // handed to submit again, false if the limit was reached and the counter reset.
+    public boolean retry(Context context) {
+        if (attemptCount >= maxAttempts) {
+            resetAttempts();
+            return false;
+        }
+        attemptCount++;
+        submit(context);
+        return true;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return attemptCount < maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+    }
+
     public Object dispatchCall(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
 
-    // Every public method passes a call id; its remainder selects the body to run.
+    // Every public method that does request work passes a call id, directly or through
+    // submit and resetAttempts; its remainder selects the body to run.
     private Object dispatch(int methodId, Object... args) {
         switch (methodId % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 1:
